When a push notification opens the landing page but there is nothing it can display, the user is left on an empty screen and has to press back to leave it. This happens when the launch extras are missing, when the page flag is not one we handle, and when a topic or comment push carries an openid that is missing or not a number. In all of these cases the landing page should close by itself, so that the user lands back where they were. Pushes that open a case, topic or comment today must keep doing so.

The landing page reads a flag and an openid from its extras and switches on the flag to decide which fragment to show. Three situations end without any fragment. With no extras, pageFlag stays 0 and no case matches. With a flag that nothing handles, the default branch just breaks. For the two topic flags, an openid that Long.parseLong rejects lands in a catch block holding only a comment that nothing is shown. In all three, onCreate simply finishes its work and the activity stays open with no content.

That is a poor end for a screen whose only purpose is to forward the user to something else. There is nothing to read or tap, and the only way on is the back button. The home screen opens this activity through openActivity with a bundle, so closing it should normally bring the user back there. I consider that a better result than a blank page, and it needs no new wording or layout.

The outcome is currently lost inside the switch: success and failure both reach the same break. So I want the part that picks the fragment to say whether it showed anything. I move the switch into a private showPage method that returns a boolean, and onCreate calls finish() when the answer is false. Each branch then states its result where it is decided, and the decision to close sits in one place.

The obvious alternative is to call finish() directly in both catch blocks and in the default branch. It would work, but it repeats the same action three times, and a page type added later could easily forget it. With a boolean return and no statement after the switch, a new branch that ends in a break, as the present ones do, does not compile. Another alternative is to check the openid before the switch, but the openid only has to be numeric for topics, so such a check would have to repeat the flag logic. Showing a message before closing would be friendlier still, but it needs a text resource that I would have to add elsewhere, so I leave it out.

Take a topic push whose openid is "abc". Under the present lines, Long.parseLong throws NumberFormatException, the catch swallows it, the switch breaks, and the user looks at an empty activity. Under the new lines the same exception leads to return false, and onCreate calls finish(). Take a comment push with openid "42" instead: today it opens topic 42 with the comment_detail title, and it still does, because showPage makes the identical showFragment call and then returns true, so finish() is never reached.

The order of evaluation makes closing safe here. The parse happens while the arguments for showFragment are being built, so when it fails, showFragment has not been called and no fragment is half attached. Calling finish() from onCreate is ordinary Android usage; the activity goes on to be destroyed without being brought to the front. The base class may add its own behaviour around closing or destruction, and it is worth checking that this copes with an activity that never resumed.

I deliberately leave the case page alone. It hands the openid to CaseDetailFragment as a string without parsing it, so a null openid still opens that fragment as it does now. Whether the fragment can do something sensible with null is its own matter, and closing there would alter a path that shows a page today. Negative numbers are in a similar position for topics: "-1" parses, so the topic fragment opens and must deal with an id that probably does not exist.

Several comments turn false with this change: the opening description says any other flag shows nothing, the note on missing extras says the screen stays empty, and the remark above the topic case says a bad openid shows nothing. I bring them in line. The two extra keys also have no description at all, and since a wrong value now has a visible consequence, I document what each may hold and that the page closes otherwise. The keys themselves, "page_flag" and "openid", keep their values, so whoever builds the bundles is unaffected.

A test should launch the activity without extras, with an unknown flag, and with each topic flag combined with a missing and a non-numeric openid, and assert that it is finishing. It should also launch each of the three handled pages with a valid openid, assert that it is not finishing, and check that the expected fragment is present. The case page with a missing openid deserves its own assertion that the activity stays open, since that is the one lenient path I mean to preserve.

@@ -2,7 +2,9 @@
  * Landing activity for push notifications. It reads a page flag and an openid from the launch
  * extras and shows the matching detail fragment: a case detail for PAGE_CASE_LIB, or a topic
  * detail for the two topic flags. For the topic pages the openid is parsed as a long topic id, and
- * the comment page also passes a localized title. Any other flag shows nothing.
+ * the comment page also passes a localized title. With any other flag, or a topic id that cannot be
+ * parsed, there is nothing to show and the activity closes itself, so that the user is not left on
+ * an empty screen.
  */
 package cn.lanvelio.doctor.push;
 
@@ -19,7 +21,13 @@
  */
 public class PushActivity extends BaseActivity {
 
+    /**
+     * 页面标识，取值为下面的 PAGE_ 常量；其他取值时页面直接关闭
+     */
     public static final String EXTRA_PAGE_FLAG = "page_flag";
+    /**
+     * 要打开的内容 id；圈子页面必须为十进制数字，否则页面直接关闭
+     */
     public static final String EXTRA_OPENID = "openid";
     /**
      * 病例库
@@ -41,29 +49,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without extras, pageFlag stays 0 and openid stays null, so no case matches and the
-        // screen stays empty.
+        // activity closes again.
         if (extras != null) {
             pageFlag = extras.getInt(EXTRA_PAGE_FLAG);
             openid = extras.getString(EXTRA_OPENID);
         }
+        if (!showPage()) {
+            // This page only forwards to a detail fragment; without one, return to the
+            // previous screen instead of staying open with no content.
+            finish();
+        }
+    }
+
+    /**
+     * 根据 pageFlag 和 openid 显示对应的详情页
+     *
+     * @return 已显示详情页时返回 true，没有可显示的内容时返回 false
+     */
+    private boolean showPage() {
         switch (pageFlag) {
             case PAGE_CASE_LIB:
                 // The openid is passed on as a string without parsing, and the first argument is
                 // always false.
                 FragmentUtil.showFragment(getSupportFragmentManager(),
                         CaseDetailFragment.newInstance(false, openid), CaseDetailFragment.class.getSimpleName());
-                break;
-            // Here openid must hold a decimal number; a missing or other one shows nothing.
+                return true;
+            // Here openid must hold a decimal number; with a missing or other one the page closes.
             case PAGE_TOPIC_DETAIL:
                 // Long.parseLong throws NumberFormatException for null as well as for non-numeric
                 // text, so this one catch covers both cases.
                 try {
                     FragmentUtil.showFragment(getSupportFragmentManager(),
                             TopicDetailFragment.newInstance(Long.parseLong(openid)), TopicDetailFragment.class.getSimpleName());
+                    return true;
                 } catch (NumberFormatException e) {
-                    // openid missing or not numeric; nothing is shown
+                    // openid missing or not numeric; there is no topic to show
+                    return false;
                 }
-                break;
             case PAGE_COMMENT_DETAIL:
                 try {
                     // Opens the same topic fragment as above, but the two-argument newInstance
@@ -71,12 +93,13 @@
                     // under that title.
                     FragmentUtil.showFragment(getSupportFragmentManager(),
                             TopicDetailFragment.newInstance(Long.parseLong(openid), getResources().getString(R.string.comment_detail)), TopicDetailFragment.class.getSimpleName());
+                    return true;
                 } catch (NumberFormatException e) {
-                    // openid missing or not numeric; nothing is shown
+                    // openid missing or not numeric; there is no topic to show
+                    return false;
                 }
-                break;
             default:
-                break;
+                return false;
         }
     }
 }
